The FTP upload job handles failures badly. A refused connection always asks WorkManager to retry, with no limit, so a wrong or dead server keeps the job retrying forever. A socket timeout, which is just as temporary, fails the job at once. When no FTP host or no file path is configured, the job still tries to connect and only fails, or retries, by chance. The job should retry only transient network errors, and only a bounded number of times. Missing settings or input should fail at once, with a clear message in the analytics event.

Today `doWork` reads the host, user and password from preferences and the file path from the input data. It builds an `FtpClient` before entering the try block, then connects, sleeps a second and uploads. The outcome is decided entirely by which catch clause fires. A `ConnectException`, whether thrown by the client or parked in `uploadError` and rethrown, becomes `new Result.Retry()`. An `InterruptedException` and every other exception become `new Result.Failure()`. Each of the three catch branches repeats the same four steps: store the result in `results[0]`, count down the latch, put `ERROR_MSG`, and log `FAIL_UPLOAD_FTP`. The success path repeats the first two steps and logs `SUCCESSFUL_UPLOAD_FTP`.

The first problem is the unconditional `Retry`. Nothing looks at how many times the job has already run. If the configured server refuses connections permanently, for example a wrong port or a server that no longer exists, WorkManager keeps rescheduling the job with backoff and never gives up. The worker already extends `Worker`, so `getRunAttemptCount()` is available. It reports how many earlier runs of this work request there have been, which is 0 on the first run. That is the natural place to put a bound. It needs no extra bookkeeping in preferences or input data.

The second problem is the classification itself. A `SocketTimeoutException` is as transient as a refused connection: a slow network or an overloaded server. Today it falls into the generic `Exception` branch and ends the job with `Failure`. I want it treated as retryable too, under the same cap. Both are `java.net` exceptions, so a single multi-catch is enough. Since `throw uploadError` has static type `Exception`, the compiler accepts a catch of any exception subtype there. The runtime type of the parked exception still picks the branch, as the existing comment says.

The third problem is missing configuration. The host defaults to an empty string and `file_path` can be null when the input lacks it. In either case the worker still builds an `FtpClient` and calls `connect`. What happens then depends on the client. It may produce a `ConnectException`, and with the current code that means retrying forever on a job that can never succeed. Retrying cannot fix a missing setting, so these cases should fail on the spot, before any connection attempt, with a message saying what is missing.

I considered checking the configuration outside the try block and returning early. But the method ends with the latch wait and `return results[0]`, and the class comment promises that every outcome writes `results[0]`, counts down the latch and logs an event. Returning early would either bypass that or duplicate it once more. Throwing inside the try fits better. I throw an `IllegalStateException` for a missing host and an `IllegalArgumentException` for a missing path, and the existing generic catch turns them into `Failure` with `ERROR_MSG` set to the message. To make that work, the `FtpClient` construction moves inside the try, after the checks. A side effect is that an exception from the constructor is now caught and reported as `Failure` with an analytics event, rather than escaping `doWork`. WorkManager would treat an escaped exception as a failure anyway, so the result is the same but the event is now logged.

The repeated four-step blocks are what make the outcome handling hard to change safely, so I collapse them into one private helper. It takes the context, the bundle, the result, the event name and the exception. It keeps the original order: assign `results[0]`, count down, put `ERROR_MSG` only when there is an exception, then log. The success path passes no exception, so its bundle still carries only `device_id`, as it does now. The failure paths keep putting `e.getMessage()` under `ERROR_MSG`. The event names and bundle keys stay exactly as they are, since analytics dashboards probably rest on them. I keep `results`, `latch` and `uploadError` public and unchanged in type, because other code may read them.

The retry decision goes into a second small helper. It returns `Failure` when `getRunAttemptCount() + 1` reaches a maximum, and `Retry` otherwise. The `+ 1` makes the constant mean "total runs", which reads more naturally than "earlier runs". With the maximum set to 5, runs with an attempt count of 0 to 3 may ask for a retry, and the run with count 4, the fifth run, ends in `Failure`. So a permanently unreachable server costs at most five runs instead of an unbounded number. The constant is private and static; I see no reason for callers to set it.

Two examples with the new lines. On a first run where `connect` throws a `ConnectException`, the attempt count is 0, and 0 + 1 is below 5, so the result is `Retry`, as it is today. On a fifth run with the same error, the count is 4, and 4 + 1 equals 5, so the result is `Failure` with `FAIL_UPLOAD_FTP` logged. Today that run would return `Retry` again. Similarly, with the host preference unset, the host is "". Today the worker builds a client for an empty host and the outcome depends on what the client throws. With the new lines, the check throws "FTP host is not set", the generic catch stores `Failure`, and the event carries that text as `ERROR_MSG`.

A timeout on the first run currently gives `Failure` from the generic branch. With the new lines it gives `Retry`, and the cap applies from then on. An interrupt during the one-second pause still lands in the `InterruptedException` branch and still gives `Failure`, so the comment above `Thread.sleep` stays true. The comment saying a failed upload ends in the matching catch also stays true. The comment before `latch.await()` also stays true, because every branch still goes through the helper, which counts the latch down before the wait.

I check the host with `trim().isEmpty()` as well as for null, since a stored value of spaces is as unusable as an empty one. I apply the same check to `file_path`. I leave the user and password unchecked, because anonymous FTP with empty credentials is legitimate. The file name stays optional as well. Its null case already passes through unchanged, and the client probably falls back to the path's own name.

The class header comment describes the outcomes. I extend it with one sentence on which errors are retried, the cap, and the immediate failure on missing settings, so a reader does not have to reconstruct that from the catch clauses. The only new import is `java.net.SocketTimeoutException`, next to the existing `ConnectException` import.

A test should pin down several things. A `ConnectException` returns `Retry` while the run attempt count is below 4 and `Failure` at 4. A `SocketTimeoutException` follows the same rule. An empty host or a missing `file_path` returns `Failure` without `connect` being called, and `ERROR_MSG` carries the specific message. An exception reported through `onUploadFailed` is still classified by its runtime type. And the success path still logs `SUCCESSFUL_UPLOAD_FTP` without an `ERROR_MSG` key.

@@ -3,7 +3,9 @@
  * default shared preferences, and the file path, name and folder come from the job input. The
  * worker passes itself to FtpClient as the FtpListener, so onUploadFailed can park an exception in
  * uploadError, which doWork rethrows once upload returns. Every outcome writes results[0], counts
- * down the latch and logs an analytics event that carries the stored device id.
+ * down the latch and logs an analytics event that carries the stored device id. Only transient
+ * network errors (refused connections and socket timeouts) ask for a retry, and only until the
+ * run limit is reached; a missing host or file path fails at once without connecting.
  */
 package ru.velbetor.photowithgeotag.workers;
 
@@ -19,6 +21,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.CountDownLatch;
 
 import app.ftp.FtpClient;
@@ -28,6 +31,11 @@
 import ru.velbetor.photowithgeotag.R;
 
 public class UploadToFtpWorker extends Worker implements FtpListener {
+    /**
+     * Total number of runs allowed for one work request; the run that reaches it ends in Failure
+     * instead of Retry after a transient network error.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
     /**
      * Single result slot written by the try and catch branches; it defaults to Failure.
      */
@@ -65,8 +73,16 @@
         final String host = preferences.getString(context.getString(R.string.ftp_host_pref), "");
         final String user = preferences.getString(context.getString(R.string.ftp_user_pref), "");
         final String passwd = preferences.getString(context.getString(R.string.ftp_passwd_pref), "");
-        final FtpClient ftpClient = new FtpClient(host, user, passwd, file_path);
         try {
+            // Missing settings or input cannot appear by retrying, so the run fails before any
+            // connection is attempted.
+            if (host == null || host.trim().isEmpty()) {
+                throw new IllegalStateException("FTP host is not set");
+            }
+            if (file_path == null || file_path.trim().isEmpty()) {
+                throw new IllegalArgumentException("file_path is missing from the input");
+            }
+            final FtpClient ftpClient = new FtpClient(host, user, passwd, file_path);
             ftpClient.connect(this);
             // Fixed one-second pause between connect and upload; an interrupt during it lands in
             // the InterruptedException branch and gives Failure, not Retry.
@@ -74,24 +90,13 @@
             ftpClient.upload(file_path, this, fileNameEn, file_folder);
             // A failed upload ends in the catch below that matches its exception.
             if (uploadError != null) throw uploadError;
-            results[0] = new Result.Success();
-            latch.countDown();
-            FirebaseAnalytics.getInstance(context).logEvent("SUCCESSFUL_UPLOAD_FTP", logs);
-        } catch (ConnectException e) {
-            results[0] = new Result.Retry();
-            latch.countDown();
-            logs.putString("ERROR_MSG", e.getMessage());
-            FirebaseAnalytics.getInstance(context).logEvent("FAIL_UPLOAD_FTP", logs);
+            finish(context, logs, new Result.Success(), "SUCCESSFUL_UPLOAD_FTP", null);
+        } catch (ConnectException | SocketTimeoutException e) {
+            finish(context, logs, retryOrFail(), "FAIL_UPLOAD_FTP", e);
         } catch (InterruptedException e) {
-            results[0] = new Result.Failure();
-            latch.countDown();
-            logs.putString("ERROR_MSG", e.getMessage());
-            FirebaseAnalytics.getInstance(context).logEvent("FAIL_UPLOAD_FTP", logs);
+            finish(context, logs, new Result.Failure(), "FAIL_UPLOAD_FTP", e);
         } catch (Exception e) {
-            results[0] = new Result.Failure();
-            latch.countDown();
-            logs.putString("ERROR_MSG", e.getMessage());
-            FirebaseAnalytics.getInstance(context).logEvent("FAIL_UPLOAD_FTP", logs);
+            finish(context, logs, new Result.Failure(), "FAIL_UPLOAD_FTP", e);
         }
 
         // Every branch above has already counted the latch down, so this wait returns at once with
@@ -111,4 +116,28 @@
     public void onUploadFailed(Exception e) {
         uploadError = e;
     }
+
+    /**
+     * Retry while runs remain; getRunAttemptCount() is 0 on the first run, so this run is number
+     * count + 1, and the run that reaches MAX_RUN_ATTEMPTS fails instead.
+     */
+    private Result retryOrFail() {
+        if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+            return new Result.Failure();
+        }
+        return new Result.Retry();
+    }
+
+    /**
+     * Stores the outcome in results[0], counts the latch down and logs the analytics event; the
+     * error message is added only when an exception is given.
+     */
+    private void finish(Context context, Bundle logs, Result result, String event, Exception error) {
+        results[0] = result;
+        latch.countDown();
+        if (error != null) {
+            logs.putString("ERROR_MSG", error.getMessage());
+        }
+        FirebaseAnalytics.getInstance(context).logEvent(event, logs);
+    }
 }
